On the password recovery screen, pressing OK with bad input only brings up a passing toast. It stops at the first problem, and a badly formed new password and a badly formed repeat give the same text, so the user must guess which field to fix. Show each problem on its own field instead of in a toast, using the same rules and wording. Mark every wrong field on OK and go to the first; also mark a filled-in field when the user leaves it. Marks should follow typing, survive rotation, and leave an empty code field once an SMS is sent.

The OK branch of onViewClicked runs four checks in a row: the code format, the new password format, the repeated password format, and equality of the two passwords. Each failure calls ToastUtils.makeText and returns. The user therefore learns about one problem per press, and learns it from a message that has no visual tie to any input on the screen.

The two password format checks make this worse, because both say 密码格式不正确. If the new password is fine and the repeat is malformed, the text is identical to the opposite case. These are presumably masked inputs, so looking at the fields does not help either. The information about which check failed exists in the code at that moment and is thrown away before it reaches the user.

Take a first example: all three fields empty, assuming isSMS and isPassword both reject an empty string. At present, OK shows 验证码格式不正确 and returns, and the password problems surface only on later presses. With the new code, checkForm marks all three fields in one go, edSMS with 验证码格式不正确 and the other two with 密码格式不正确, then moves focus to edSMS. Nothing is sent in either case.

A second example: a code that isSMS accepts, abc12345 as the new password and abc12354 as the repeat, supposing isPassword accepts both. Today a toast says 两次密码不一致 and vanishes. Under the new code that text sits on edAgainPad, which also gets the focus. When the user corrects the repeat to abc12345, the watcher recomputes the mark and it goes away without another press of OK.

For displaying the problem I use setError on the edit texts. It is part of the platform's TextView, which AppCompatEditText inherits, so it needs no layout work and no new dependency. It draws an icon in every marked field and shows the message when that field has focus, which is why checkForm has to call requestFocus on the first wrong one: without that the user could see icons and no words.

A smaller alternative would be to keep the chain of checks and simply give the two password toasts different wording. That settles the ambiguity but still reports one problem at a time and still disappears. Greying out btnOk until everything is valid is another option, but a dead button explains nothing, so I leave it pressable.

The rules themselves must not drift. I put them in fieldError, which returns the message for one field or null. The repeated password is tested for format before equality, as the present order has it. A form passes exactly when all four old conditions hold: isSMS on the code, isPassword on both passwords, and the two strings equal. So waittingDialog and queryUserFindPwd are reached for the same inputs as before.

Timing matters as much as placement. Marking a password wrong at its first character would be irritating, so a field is not judged until it has been checked once. That happens when OK is pressed, or when the user leaves the field with something in it. An empty field that is only passed through stays unmarked, since the user may just be looking around. The array fieldChecked holds this per field.

Once checked, a field has to stay truthful. The platform clears an error by itself when the user types into the field, even if the new text is still wrong, and it knows nothing of the link between the two passwords. The watcher therefore calls refreshFieldErrors after every change to any field, and that recomputes all checked ones. Editing edNewPad can thus raise or clear the mismatch on edAgainPad. Calling setError from the watcher also stops the platform's automatic clearing from hiding an error that still applies.

One interaction with the SMS button needs care. Someone who presses OK too early gets a mark on the empty code field, then asks for a code. When getDataSmsSend arrives, leaving that mark up would scold them for a step they have just taken. So there I uncheck the code field and clear its error, but only if it is empty; a malformed code that has been typed keeps its mark. I do not move focus in this callback, because the user may already be typing a password.

Rotation is the other edge. TextView restores its own text and error, but my fieldChecked array would come back all false, and a restored mismatch on edAgainPad would then ignore changes to edNewPad. I save the array in onSaveInstanceState and read it in onCreate before the listeners are attached. The text is restored after onCreate, each restored field triggers the watcher, and the last one leaves all marks computed from the complete form.

The members are safe for the rest of the program. ModifyPasswordActivity starts this screen with a plain Intent and no extras, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The new members are private apart from the onSaveInstanceState override. ToastUtils has no remaining use here once the four messages move, so its import goes, while Editable, TextWatcher and Arrays come in.

A test should pin the submit path first: with valid input the presenter receives the same code and new password, and with any single rule broken queryUserFindPwd is never called. Next come the marks: an all-empty form marks three fields with focus on the code, and a mismatch marks only the repeated password. Leaving a field is worth two cases, one with malformed text and one empty, since only the first may produce a mark.

The remaining cases concern change over time. After a mismatch, editing edNewPad so that both match must clear the error on edAgainPad, and breaking it again must bring it back. A delivered SMS must clear the mark on an empty code field and keep it on a malformed one. Recreating the activity after a failed OK should show the same marks and still react to typing. I have not checked how the error icon looks against this layout, so that deserves a look on a device.

@@ -4,12 +4,15 @@
  * onViewClicked to the LoginPresenter, and its results come back through the UserViewInterface
  * callbacks. Only the SMS-send and find-password callbacks do anything. A countdown shown on
  * textSendSMS is kept in smsountDown: it restarts on create if the last send was under a minute
- * ago and is unsubscribed in destroy.
+ * ago and is unsubscribed in destroy. Input problems are shown on the fields themselves: a field
+ * is marked once it has been checked, and its mark then follows what the user types.
  */
 package com.zensaren.foster.ui.activity.parent;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import com.zensaren.foster.presenter.LoginPresenter;
 import com.zensaren.foster.ui.activity.BaseActivity;
 import com.zensaren.foster.utils.DateUtils;
-import com.zensaren.foster.utils.ToastUtils;
 import com.zensaren.foster.utils.Utils;
+
+import java.util.Arrays;
 
 import rx.Subscription;
 
@@ -50,6 +54,21 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    private static final String STATE_FIELD_CHECKED = "fieldChecked";
+    /**
+     * Position of edSMS in formFields and fieldChecked.
+     */
+    private static final int FIELD_SMS = 0;
+
+    /**
+     * The input fields in the order in which they are checked.
+     */
+    private AppCompatEditText[] formFields;
+    /**
+     * For each entry of formFields, whether its problems are to be shown yet.
+     */
+    private boolean[] fieldChecked = new boolean[3];
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -60,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+        formFields = new AppCompatEditText[]{edSMS, edNewPad, edAgainPad};
+        // The texts are restored after onCreate; the watcher then brings the marks up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_CHECKED)) {
+            fieldChecked = savedInstanceState.getBooleanArray(STATE_FIELD_CHECKED);
+        }
+        for (AppCompatEditText field : formFields) {
+            field.addTextChangedListener(fieldWatcher);
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
         // Picks the countdown back up when the screen is reopened within 60 000 ms of the recorded
         // start time. For example, a code sent 20 s earlier gives 20 000 < 60 000, so the
         // countdown restarts on textSendSMS rather than allowing an immediate resend.
@@ -81,23 +109,9 @@
                 mPresenter.queryUserSmsSend(MainApplication.getInstance().userInfoBean.data.usertel, "findpwd");
                 break;
             case R.id.btn_ok:
-                // Checks run in order: code format, new password, repeated password, then
-                // equality. The first failure shows a toast and returns before the dialog or any
+                // Any problem is marked on its field and stops here, before the dialog or any
                 // request, so only fully valid input reaches the presenter.
-                if (!Utils.isSMS(edSMS.getText().toString())) {
-                    ToastUtils.makeText("验证码格式不正确");
-                    return;
-                }
-                if (!Utils.isPassword(edNewPad.getText().toString())) {
-                    ToastUtils.makeText("密码格式不正确");
-                    return;
-                }
-                if (!Utils.isPassword(edAgainPad.getText().toString())) {
-                    ToastUtils.makeText("密码格式不正确");
-                    return;
-                }
-                if (!edAgainPad.getText().toString().equals(edNewPad.getText().toString())) {
-                    ToastUtils.makeText("两次密码不一致");
+                if (!checkForm()) {
                     return;
                 }
                 waittingDialog.show();
@@ -107,6 +121,86 @@
     }
 
     /**
+     * Keeps the marks current while the user types. All checked fields are refreshed, because a
+     * change of the new password also decides whether the repeated one matches.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it, unless it is still empty.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            for (int i = 0; i < formFields.length; i++) {
+                if (formFields[i] == v && formFields[i].getText().length() > 0) {
+                    fieldChecked[i] = true;
+                }
+            }
+            refreshFieldErrors();
+        }
+    };
+
+    /**
+     * Returns what is wrong with the field's present text, or null if it is valid.
+     */
+    private String fieldError(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (field == edSMS) {
+            return Utils.isSMS(text) ? null : "验证码格式不正确";
+        }
+        if (!Utils.isPassword(text)) {
+            return "密码格式不正确";
+        }
+        if (field == edAgainPad && !text.equals(edNewPad.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshFieldErrors() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (fieldChecked[i]) {
+                formFields[i].setError(fieldError(formFields[i]));
+            }
+        }
+    }
+
+    /**
+     * Marks every invalid field and moves to the first of them, whose message is then displayed.
+     * Returns true if the whole form is valid.
+     */
+    private boolean checkForm() {
+        Arrays.fill(fieldChecked, true);
+        refreshFieldErrors();
+        for (AppCompatEditText field : formFields) {
+            if (fieldError(field) != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the running countdown so destroy can unsubscribe it; null until a countdown has been
      * started.
      */
@@ -120,6 +214,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FIELD_CHECKED, fieldChecked);
+    }
+
     /**
      * The interface requires these callbacks, but this screen leaves the login, update, register,
      * user-info and social-account results empty.
@@ -155,6 +255,11 @@
         // Starts the resend countdown only after the presenter reports the SMS send, not on the
         // click itself.
         smsountDown = DateUtils.smsountDown(textSendSMS);
+        // The user has yet to receive this code, so an empty code field is no mistake for now.
+        if (edSMS.getText().length() == 0) {
+            fieldChecked[FIELD_SMS] = false;
+            edSMS.setError(null);
+        }
     }
 
     @Override
